When the party filter popup cannot be built or used normally, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If a view is missing from the layout, if OK is tapped before a listener is registered, or if a null listener is set, the error should name the view or the missing call. Saved selections that cannot be read, or that hold negative indices, should not stop the popup from opening. In that case it should open with index 0 for the affected controls. The header comment should describe this fallback.

The constructor looks up every view it needs with `rootView.findViewById` and trusts the result. `btn_hair_party` goes straight into `setCancelPopupListener`. Each segment control is cast to `SegmentControl` without a check, and the click listener is attached to `btn_ok` through a chained call. If the layout lacks one of the segment ids, the failure comes later and somewhere else. A missing `segment_control_pay` leaves `mPay` null, and the first sign of trouble is a NullPointerException inside `init` at `mPay.setSelectedIndex(pay)`. If the id exists but points at another widget type, the cast throws a ClassCastException. That message names two classes but not the id that is wrong.

The OK handler has a comment saying there is no null check and that `setOnActivityClickListener` must have been called first. If that contract is broken, the user taps OK and gets a NullPointerException from `listener.onClick`, with no hint about what was forgotten. `setOnActivityClickListener` accepts null without complaint, so the same failure can also be set up on purpose and only shows up at the tap. The fragment that uses this popup registers an anonymous listener right after constructing it. That usage is fine, and it stays fine.

Restoring the saved selections is the part closest to this popup's own job. The constructor calls `OnePreference.getInstance(mct).getPopupByMainPartyFilter(...)` directly. The only unhappy case it handles is a null result. Stored preference data is probably typed, and a read of the wrong type or a half-written entry probably surfaces as a RuntimeException such as a ClassCastException. If that happens, the exception escapes the constructor and no popup is created. A small piece of remembered UI state would then stop the user from filtering at all. The values that do come back are passed to `setSelectedIndex` unchecked, so a saved -1 reaches the control as -1.

I want every failure to fall into one of two groups. The first group is programming or layout mistakes, which should still fail, but with a message that names the culprit. The second group is stale or damaged saved state, which should be absorbed by falling back to the defaults the code already uses when nothing is saved.

For the first group I introduce two private lookups. One finds a view by id and throws an IllegalStateException naming the id if it is missing. The other builds on it, checks that the view is a `SegmentControl`, and otherwise reports both the id and the actual class. I pass the id name as a string next to the resource id instead of resolving it from resources. That keeps the helpers free of any assumption about what `mct` offers beyond what the file already uses. `getStartAnimViewGroup` also uses the plain lookup, because returning null there would only move the crash into the animation code.

The OK handler keeps its current behaviour when a listener is present. It reports the three selected indices with a mode of 0, then dismisses. When the listener is absent, it throws an IllegalStateException saying OK was tapped before `setOnActivityClickListener` was called. I considered having it only dismiss in that case. But silently dropping the user's choice would hide a wiring bug, and the existing comment already treats a missing listener as a contract violation. A clear exception matches that intent better. `setOnActivityClickListener` itself rejects null with an IllegalArgumentException, so the mistake surfaces where it is made rather than at the tap.

For the second group I move the preference read into a private method. It returns the saved `Filter`, or null if the read throws a RuntimeException. The constructor's existing null branch then applies `init(0,0,0,0)` as it does today. I catch RuntimeException rather than something narrower because I do not know exactly what the preference layer throws. The consequence of catching too much here is only that the defaults are shown. I do not add logging; the fallback is the whole point, and the rest of the class does not log.

Negative saved indices pass through a small helper that maps anything below 0 to 0 and leaves other values alone. I cannot check the upper bound from this class, because the only things it uses on `SegmentControl` are `setSelectedIndex` and `getSelectedIndex`, which do not expose the number of segments. Large saved values therefore still reach the control exactly as before. I deliberately leave `init` itself unvalidated. It is public, and tightening what it accepts would change its contract for any caller. Sanitising only the restored values confines the change to data the popup reads back itself. `expenseMode` is passed through untouched, since `init` ignores the mode.

Two examples. Suppose the saved filter for the current user holds initiator 1, state 2, pay -1. Today the controls receive 1, 2 and -1. With the new lines they receive 1, 2 and 0. Now suppose the preference read throws. Today the constructor propagates the exception and the fragment never gets a popup. With the new lines the read yields null, `init(0,0,0,0)` runs, and the popup opens with the first segment selected in all three controls.

The rest of the public surface keeps its behaviour for correct use. The constructor signature, the `Filter` fields, the listener interface and the callback arguments are unchanged. The fragment that constructs the popup, registers a listener and builds `Filter` objects compiles and behaves exactly as before. The header comment currently says saved selections are restored or index 0 is used when nothing is saved. It must also mention unreadable data and negative indices. The comment inside the OK handler saying there is no null check becomes false and has to go, keeping only the note that mode is always 0.

Tests should cover several cases. A layout without one of the segment ids should produce an IllegalStateException whose message contains that id. A non-`SegmentControl` view under a segment id should produce a message naming the actual class. Tapping OK with no listener should produce the new IllegalStateException and not a NullPointerException. Passing null to `setOnActivityClickListener` should be rejected. A stored filter of 1, 2, -1 should yield selected indices 1, 2, 0, and a preference layer that throws should yield 0, 0, 0. A normal listener should still receive the three selected indices and a mode of 0.

@@ -1,6 +1,7 @@
 /*
  * Filter popup with three segmented controls. On creation it restores the selections saved in
- * OnePreference for the current user id, or index 0 for each control when nothing is saved.
+ * OnePreference for the current user id, or index 0 for each control when nothing is saved or
+ * the saved data cannot be read; a negative saved index is restored as 0.
  * Tapping OK reports the three selected indices to the registered listener and closes the popup;
  * the party button only closes it.
  */
@@ -32,18 +33,21 @@
 	public PopupByFilterParty(Activity context) {
 		super(context);
 		// rootView is already inflated here because super(context) called getView.
-		setCancelPopupListener(rootView.findViewById(R.id.btn_hair_party));
-		mInitiator = (SegmentControl) rootView
-				.findViewById(R.id.segment_control_initiator);
-		mState = (SegmentControl) rootView
-				.findViewById(R.id.segment_control_state);
-		mPay = (SegmentControl) rootView
-				.findViewById(R.id.segment_control_pay);
-		rootView.findViewById(R.id.btn_ok).setOnClickListener(
+		setCancelPopupListener(requireView(R.id.btn_hair_party, "btn_hair_party"));
+		mInitiator = requireSegmentControl(R.id.segment_control_initiator,
+				"segment_control_initiator");
+		mState = requireSegmentControl(R.id.segment_control_state,
+				"segment_control_state");
+		mPay = requireSegmentControl(R.id.segment_control_pay,
+				"segment_control_pay");
+		requireView(R.id.btn_ok, "btn_ok").setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// No null check: setOnActivityClickListener must have been called before
-						// OK is tapped. The mode argument is always 0.
+						if (listener == null) {
+							throw new IllegalStateException(
+									"PopupByFilterParty: OK was tapped before setOnActivityClickListener was called");
+						}
+						// The mode argument is always 0.
 						listener.onClick(v, mInitiator
 								.getSelectedIndex(), mState
 								.getSelectedIndex(), mPay
@@ -51,9 +55,10 @@
 						dismiss();
 					}
 				});
-		Filter filter = OnePreference.getInstance(mct).getPopupByMainPartyFilter(UserPreference.getUserId(BaseApplication.context()));
+		Filter filter = readSavedFilter();
 		if(filter!=null){
-			init(filter.initiatorCount,filter.stateCount,filter.payCount,filter.expenseMode);
+			init(savedIndex(filter.initiatorCount),savedIndex(filter.stateCount),
+					savedIndex(filter.payCount),filter.expenseMode);
 		}else{
 			init(0,0,0,0);
 		}
@@ -68,8 +73,46 @@
 		mPay.setSelectedIndex(pay);
 	}
 
+	/**
+	 * Reads the selections saved for the current user. Returns null when they cannot be read, so
+	 * that damaged saved data falls back to the defaults instead of keeping the popup from opening.
+	 */
+	private Filter readSavedFilter(){
+		try{
+			return OnePreference.getInstance(mct).getPopupByMainPartyFilter(UserPreference.getUserId(BaseApplication.context()));
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A saved index below 0 cannot be selected and is restored as 0.
+	 */
+	private static int savedIndex(int saved){
+		return saved < 0 ? 0 : saved;
+	}
+
+	private View requireView(int id, String name){
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(
+					"popup_by_filter_party has no view with id " + name);
+		}
+		return view;
+	}
+
+	private SegmentControl requireSegmentControl(int id, String name){
+		View view = requireView(id, name);
+		if(!(view instanceof SegmentControl)){
+			throw new IllegalStateException("View " + name
+					+ " in popup_by_filter_party is a " + view.getClass().getName()
+					+ ", not a SegmentControl");
+		}
+		return (SegmentControl) view;
+	}
+
 	public View getStartAnimViewGroup() {
-		return rootView.findViewById(R.id.rl_popup_change_filter);
+		return requireView(R.id.rl_popup_change_filter, "rl_popup_change_filter");
 	}
 
 	public View getView() {
@@ -84,6 +127,10 @@
 	}
 
 	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"PopupByFilterParty: OnActivityClickListener must not be null");
+		}
 		this.listener = listener;
 	}
 
